After a wallet-link OTP has been requested, nothing tells the payment screen when the user may reasonably ask for another one, and there is no way to repeat the request without supplying the phone number again. Please let a screen resend the OTP to the last requested number, but only once a 30-second wait has passed, and let it observe the seconds remaining. The wait should end early when the request fails or the response carries no state, so the user can retry immediately. Sending directly to a given number must keep working without any wait.

Today sentWalletLinkOtp takes the user data and a phone number, raises the loading flag and calls the API. It keeps nothing about the request itself: the phone number goes into the call and is then forgotten. When the response has a "state" value, that value is stored and posted, and that is all a screen learns about the send.

That is thin for an OTP flow. A text message can arrive late or not at all, so a screen needs a resend action, and it needs to know when to enable it. With the present code, each screen has to keep the number, run its own timer and decide for itself when a failed request should unlock the action. The view model already knows when a request starts and how it ends, so the wait belongs there.

I am adding two things for screens to use. otpResendSecondsLiveData publishes the seconds left, and resendWalletLinkOtp repeats the request for the last number and returns whether it did so. It returns false when no number has been requested yet or when the wait is still running. It still takes UserData as a parameter, because I would rather have the caller pass current user data than keep an access token in the view model for longer than one call.

The alternative is a timer in the activity. That would be less code here, but an activity is recreated on a configuration change, and its timer would then restart or disappear. The countdown also has to react to the outcome of the request, which arrives inside the subscribe callbacks in this class. LiveData suits the value as well, because an observer that becomes active again receives the latest number of seconds and needs no history.

For the ticks I use Observable.intervalRange with AndroidSchedulers.mainThread(), since RxJava and that scheduler are already in use here. The range starts at 1 and has 30 elements one second apart, and each tick is subtracted from OTP_RESEND_WAIT_SECONDS. Because the ticks run on the main thread, they can assign value directly, just as the request methods do with the loading flag. The subscription goes into compositeDisposable, so reset cancels a running countdown together with the requests.

The first design question is when the wait begins. Starting it when the response arrives leaves a gap in which a second tap on the resend action sends a second request. I start it when the request starts, which closes that gap for as long as the wait runs. The cost is that the user waits 30 seconds from the tap and not from the response, which seems harmless to me.

The loading flag looks like a ready-made guard for a request in flight, but it does not work for this. In sentWalletLinkOtp only the error callback sets isLoading().value back to false. The success callback calls LoadingBox.dismissLoadingDialog() and leaves the flag alone. A guard on that flag could therefore refuse every resend after a successful send. I leave the flag's behaviour as it is and use a separate field, otpResendWait, which is non-null exactly while a wait is counting.

Starting early means that the wait must also end early when no OTP can be expected. There are three such outcomes: the error callback, a response whose "data" object has no "state" key, and a JSONException, for instance when "data" is missing. In the last two cases the present code posts no state. Each of the three now calls endOtpResendWait, which sets the seconds to 0. The comment above the parsing says that nothing is posted in those cases, so I reword it to say that no state is posted and that the wait ends.

Overlapping sends need some care. Suppose the user requests an OTP for one number, corrects the number and sends again before the first response arrives. The second send replaces the first countdown with its own. If the first request then fails, it must not unlock the resend action for the second. For that reason startOtpResendWait returns its Disposable, each request's callbacks hold on to that object, and endOtpResendWait does nothing unless it is still the current wait. The same check covers a request that fails after its own wait has already run out, because otpResendWait is null by then.

The order inside endOtpResendWait matters too. It sets otpResendWait to null before it assigns 0 to the LiveData. An observer that calls resendWalletLinkOtp as soon as it sees 0 is then accepted and not refused by a wait that is just ending. The finished Disposable is also taken out of the CompositeDisposable, so repeated resends do not pile up old countdowns there.

Take a send to "5550100" whose response is {"data":{"state":"abc"}}. Under the present lines the state "abc" is posted and nothing else tells the screen about timing. Under the new lines the seconds go to 30 at once, the state "abc" is posted as before, and the ticks bring the value to 29, 28 and so on down to 0. Ten seconds in, the value is 20 and resendWalletLinkOtp returns false without sending. After the value reaches 0, the same call returns true and requests another OTP for "5550100".

Now take the response {"data":{}} for the same number. At present it posts no state and throws nothing, so a screen that observes only the state sees no change at all. With the new lines the seconds jump from 30, or from whatever value the countdown has reached, straight to 0, and a resend is accepted immediately. A request that ends in the error callback behaves the same way, and its throwable still goes to setApiErrorLiveData.

Existing callers are not affected. WalletLinkActivity calls sentWalletLinkOtp and validateWalletLinkOtp, and both signatures stay as they are. A direct sentWalletLinkOtp call is never refused, even during a wait, because the user may be correcting a mistyped number; it only starts the countdown afresh. I do not end the wait when an OTP is validated. A response to validation may still mean that the code was rejected, which has to be checked against the server, and in that case the user still needs the resend action. A screen that moves on can simply stop observing.

A test should replace the main-thread scheduler with a TestScheduler and advance it by hand. It should pin the sequence from 30 to 0, the refusal at one second left and the acceptance at 0. It should also check that the wait ends for an error, for a missing "state" and for a missing "data". The case most worth keeping is the overlapping one: a first request that fails after a second has started must leave the second countdown running. Finally, a resend before any send should return false and make no API call.

@@ -3,7 +3,8 @@
  * reporting the add-money result. Each call sets the loading flag, subscribes on RestClient's
  * scheduler and observes on the main thread. It then publishes its outcome through one of the
  * LiveData fields, and sends failures to apiError. Every subscription goes into one
- * CompositeDisposable, so reset cancels them all at once.
+ * CompositeDisposable, so reset cancels them all at once. An OTP request also starts a countdown,
+ * published in seconds, after which the OTP can be sent again to the same number.
  */
 package com.fenlavik.modules.payment.viewModel
 
@@ -16,15 +17,24 @@
 import com.fenlavik.retrofit.RestClient
 import com.fenlavik.utils.CommonUtils
 import com.fenlavik.utils.LoadingBox
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
- * Requests are collected in CompositeDisposable so they can be cleared together in reset.
+ * Requests and the OTP resend countdown are collected in CompositeDisposable so they can be
+ * cleared together in reset.
  */
 class WalletLinkViewModel(apiService: ApiService) : CoreViewModel(apiService) {
+    companion object {
+        /** Seconds that must pass after an OTP request before resendWalletLinkOtp sends again. */
+        private const val OTP_RESEND_WAIT_SECONDS = 30L
+    }
+
     /**
      * Nullable so that reset can drop it. Afterwards, each request method's `!!` add throws, so no
      * request may be started on this instance after reset.
@@ -54,6 +64,19 @@
     val addMoneyErrorLiveData: MutableLiveData<String> = MutableLiveData()
     val bookingIdLiveData: MutableLiveData<String> = MutableLiveData()
     val apiError = MutableLiveData<Throwable>()
+    /**
+     * Seconds left before the OTP can be sent again. It has no value until the first OTP request,
+     * and 0 means that resendWalletLinkOtp will send.
+     */
+    val otpResendSecondsLiveData: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * Number used by the latest OTP request, whether or not that request succeeded.
+     */
+    private var lastOtpPhoneNumber: String? = null
+    /**
+     * The countdown that is currently running, or null when a resend is allowed.
+     */
+    private var otpResendWait: Disposable? = null
 
     private fun setApiErrorLiveData(throwable: Throwable) {
         // postValue delivers the throwable to observers asynchronously on the main thread.
@@ -64,6 +87,9 @@
         // Setting value directly requires the main thread, so these request methods must be called
         // from it.
         isLoading().value = true
+        lastOtpPhoneNumber = phoneNumber
+        // The wait starts with the request, so a second tap on resend cannot send twice.
+        val resendWait = startOtpResendWait()
         val subscribe =
             getApiService().sendPaytmLinkOtp(
                 userData.data.customerID,
@@ -77,21 +103,78 @@
                     try {
                         LoadingBox.dismissLoadingDialog()
                         // A response without a "data" object throws JSONException, which is caught
-                        // and printed; nothing is posted in that case, and a missing "state" key
-                        // also posts nothing.
+                        // and printed. No state is posted in that case or when the "state" key is
+                        // missing; both only end the resend wait, so the user can retry at once.
                         val responseData = JSONObject(res.string()).getJSONObject("data")
                         if (responseData.has("state")) {
                             paytmLinkState=responseData.getString("state")
                             paytmLinkStateLiveData.postValue(paytmLinkState)
+                        } else {
+                            endOtpResendWait(resendWait)
                         }
                     } catch (ex: JSONException) {
                         ex.printStackTrace()
+                        endOtpResendWait(resendWait)
                     }
                 }) {
                     isLoading().value = false
+                    endOtpResendWait(resendWait)
                     setApiErrorLiveData(it)
                 }
         compositeDisposable!!.add(subscribe)
+    }
+
+    /**
+     * Sends the OTP again to the number of the latest request. Returns false, and sends nothing,
+     * when no OTP has been requested yet or the resend wait is still running.
+     */
+    fun resendWalletLinkOtp(userData: UserData): Boolean {
+        val phoneNumber = lastOtpPhoneNumber
+        if (phoneNumber == null || otpResendWait != null) {
+            return false
+        }
+        sentWalletLinkOtp(userData, phoneNumber)
+        return true
+    }
+
+    /**
+     * Starts a new countdown in place of any running one. The returned Disposable identifies the
+     * countdown, so that a request can only end its own.
+     */
+    private fun startOtpResendWait(): Disposable {
+        otpResendWait?.let { compositeDisposable?.remove(it) }
+        // Ticks run from 1 to the full wait, one per second, on the main thread.
+        val wait = Observable.intervalRange(
+            1,
+            OTP_RESEND_WAIT_SECONDS,
+            1,
+            1,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe { tick ->
+                val secondsLeft = OTP_RESEND_WAIT_SECONDS - tick
+                if (secondsLeft > 0) {
+                    otpResendSecondsLiveData.value = secondsLeft
+                } else {
+                    endOtpResendWait(otpResendWait)
+                }
+            }
+        compositeDisposable!!.add(wait)
+        otpResendWait = wait
+        otpResendSecondsLiveData.value = OTP_RESEND_WAIT_SECONDS
+        return wait
+    }
+
+    private fun endOtpResendWait(wait: Disposable?) {
+        // A late response must not end the countdown of a newer request.
+        if (wait == null || wait !== otpResendWait) {
+            return
+        }
+        compositeDisposable?.remove(wait)
+        // Cleared before 0 is published, so an observer may resend as soon as it sees 0.
+        otpResendWait = null
+        otpResendSecondsLiveData.value = 0L
     }
 
     fun validateWalletLinkOtp(
